traverseMap and traverseList read every value in a LazyJsonMap/LazyJsonList tree but do nothing with the leaf values they reach. A caller that wants to check or report the values of a loaded config has to write the same recursion again, and it has to work out each value's location itself. Let callers of both functions, from Java as well as Kotlin, optionally receive every leaf value together with its location, written like `ads.units[2].id`, and optionally put a prefix in front of those locations. Calls that pass only the tree must keep working exactly as they do now.

The two traversal functions form one recursive walk. traverseList reads each element by index, and traverseMap reads the value of each entry. Both hand a nested LazyJsonMap to traverseMap and a nested LazyJsonList to traverseList. Anything else lands in an empty else branch. The comment in traverseList admits this: nothing is done with leaf values, and the only effect is whatever reading each element and entry does.

That is enough for a caller that only wants the tree to be read once. ConfigLoader calls MapUtils.traverseMap(config) with the tree alone, probably for exactly that reason. It is not enough for anyone who wants to look at the values. The walk already reaches every leaf and already knows the key or index it came through, but it drops both pieces of information. A caller who wants them has to repeat the recursion and its two type checks.

I want the walk to offer each leaf to an optional receiver, together with a path. The value alone would be of little use, because a bare 7 or true says nothing about which setting it belongs to. The path has to be assembled during the descent, since a nested call otherwise has no idea where its map or list sits. So both functions need two more inputs: the receiver, and the path of the container they are given.

I considered writing a second pair of functions beside the present ones. That would leave two copies of the same mutual recursion, which would have to agree forever on what counts as nested. Extending the existing pair with default arguments keeps one definition. The object is used through @JvmStatic, so I also add @JvmOverloads. It keeps the one-argument static method available to Java code and to classes already compiled against it, while Kotlin calls with one argument resolve through the defaults.

For the receiver I choose a small interface, LeafVisitor, over a Kotlin function type. A Java caller of a function type would have to return Unit from its lambda, which is awkward in helpers that are meant for both languages. As a fun interface, it accepts a lambda from either side. This needs Kotlin 1.4 or later, which the project probably has, but the configured version still has to be checked. I put the visitor before the path in the parameter list, because @JvmOverloads drops parameters from the end. The generated forms are then the tree alone, the tree with a visitor, and all three, and each of them makes sense.

The path format follows what people usually write for JSON. Map keys are joined with dots, and list positions go in brackets. An entry of a map whose path is empty gets its bare key, so there is no leading dot. A root list gives paths such as [0], and a map inside it gives [0].id. The starting path is a parameter because the recursion needs it anyway, and it also serves as a prefix when a caller walks only part of a larger tree or wants to label its source.

Take a map with ads holding a map whose ids entry is the list 7, 8, and a second entry on with the value true. Under the present code, traverseMap descends into ads, then into ids, reads 7 and 8, returns and reads true, and the caller learns nothing. With a visitor, and with the entries iterating in that order, the visitor receives ads.ids[0] with 7, ads.ids[1] with 8, and on with true. If the starting path is remote, the first of these becomes remote.ads.ids[0].

Calls without a visitor should not pay for the feature. If every step built its path, a plain walk would allocate a string per element and entry just to throw it away. So each step builds the child path only when the visitor is non-null, and otherwise passes the unchanged path along. The leaf branch uses a safe call, so it does nothing without a visitor, just as the empty branch does today. The order in which elements and entries are read stays the same too.

Some edge cases follow from the definition of a leaf. A null value is neither of the two container types, so it reaches the visitor as null, and the value parameter is therefore Any?. An empty map or list contains no leaf and so reports nothing. An exception thrown by the visitor is not caught, which ends the walk and reaches the caller. That gives a validating visitor a simple way to stop at the first bad value.

The path is not a reversible encoding. A map with the key a.b and another map with b nested under a both give a.b, and an empty key at the root leaves the path empty for whatever is below it. I could escape such keys, but that would make ordinary output harder to read for the sake of rare names. The visitor's documentation states that dots and brackets in keys are not escaped, so nobody should use the path as a unique key without knowing their data.

traverseMap reads only the value of each entry today, and it now needs the key as well. The entries are most likely ordinary map entries, so the key should be available in the same way. I accept the key as Any? in the path helper and let the string template convert it, so the helper does not depend on the exact key type. The comment in traverseList and the overview at the top also need to change, because the claim that leaves are ignored now holds only without a visitor.

A test should pin down the mixed example above, checking both the paths and the order of the calls. It should also cover a root list containing a map, a null leaf, empty containers and a starting path. Another case should call both functions with the tree alone and confirm that the walk still reads every nested value. A small Java test calling the one-argument and two-argument forms would guard the generated overloads.

@@ -3,7 +3,8 @@
  * IntPair values. calculateCapacity sizes each new LinkedHashMap and putAllPairs fills it. build,
  * compactMap, optimizeMap and toMap return the shared empty map for zero entries, and compactMap,
  * optimizeMap and toMap return an immutable singleton map for one. traverseMap and traverseList
- * walk a LazyJsonMap/LazyJsonList tree by calling each other. The other helpers stand alone: PNG
+ * walk a LazyJsonMap/LazyJsonList tree by calling each other, and can report each leaf value with
+ * its path to a LeafVisitor. The other helpers stand alone: PNG
  * encoding, finding the Application behind a Context for a Hilt entry point, probing the camera,
  * posting analytics events, showing the avatar options bottom sheet and reporting an RxJava error.
  */
@@ -41,6 +42,19 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object MapUtils {
+    /**
+     * Receives the leaf values of a tree walked by traverseMap or traverseList. A leaf is any
+     * value, null included, that is neither a LazyJsonMap nor a LazyJsonList.
+     */
+    fun interface LeafVisitor {
+        /**
+         * Called once per leaf, in walk order. [path] joins map keys with dots and gives list
+         * positions in brackets, as in "ads.units[2].id". A key that itself contains a dot or a
+         * bracket is not escaped, so two leaves can share a path.
+         */
+        fun visit(path: String, value: Any?)
+    }
+
     /** Encodes [bitmap] as PNG and returns the bytes as a stream. */
     @JvmStatic
     fun toPngStream(bitmap: Bitmap): ByteArrayInputStream {
@@ -235,33 +249,56 @@
         }
     }
 
-    @JvmStatic
-    fun traverseList(dataList: LazyJsonList) {
-        // Nothing is done with leaf values. The walk's only effect is whatever reading each
-        // element and entry does, and the recursion goes as deep as the nesting.
+    /** Path of the entry [key] in the map at [path]; at the root it is the bare key. */
+    private fun keyPath(path: String, key: Any?): String =
+        if (path.isEmpty()) "$key" else "$path.$key"
+
+    /** Path of the element at [index] in the list at [path]. */
+    private fun indexPath(path: String, index: Int): String = "${path}[$index]"
+
+    /**
+     * Walks [dataList] and everything nested in it. If [visitor] is given, it receives every leaf
+     * value with its path; an empty map or list has no leaves and reports nothing.
+     * [path] is the path of [dataList] itself, and every reported path starts with it.
+     * An exception thrown by [visitor] ends the walk and reaches the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traverseList(dataList: LazyJsonList, visitor: LeafVisitor? = null, path: String = "") {
+        // Without a visitor nothing is done with leaf values, and the walk's only effect is
+        // whatever reading each element and entry does. The recursion goes as deep as the nesting.
         val count = dataList.size
         for (index in 0 until count) {
             val element = dataList[index]
+            // A walk without a visitor has no reader for the path, so no string is built for it.
+            val elementPath = if (visitor != null) indexPath(path, index) else path
             when (element) {
-                is LazyJsonMap -> traverseMap(element)
-                is LazyJsonList -> traverseList(element)
-                else -> {
-                }
+                is LazyJsonMap -> traverseMap(element, visitor, elementPath)
+                is LazyJsonList -> traverseList(element, visitor, elementPath)
+                else -> visitor?.visit(elementPath, element)
             }
         }
     }
 
-    @JvmStatic
-    fun traverseMap(dataMap: LazyJsonMap) {
+    /**
+     * Walks [dataMap] and everything nested in it. If [visitor] is given, it receives every leaf
+     * value with its path; an empty map or list has no leaves and reports nothing.
+     * [path] is the path of [dataMap] itself, and every reported path starts with it.
+     * An exception thrown by [visitor] ends the walk and reaches the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traverseMap(dataMap: LazyJsonMap, visitor: LeafVisitor? = null, path: String = "") {
         // A nested map is handed to traverseMap and a nested list to traverseList, so a tree of
         // any mix of the two is covered.
         for (item in dataMap.entries) {
             val value = item.value
+            // As in traverseList, the path is only built when there is a visitor to read it.
+            val valuePath = if (visitor != null) keyPath(path, item.key) else path
             when (value) {
-                is LazyJsonMap -> traverseMap(value)
-                is LazyJsonList -> traverseList(value)
-                else -> {
-                }
+                is LazyJsonMap -> traverseMap(value, visitor, valuePath)
+                is LazyJsonList -> traverseList(value, visitor, valuePath)
+                else -> visitor?.visit(valuePath, value)
             }
         }
     }
